The onboarding tests only cover the permission screen when the user refuses fine location. The path where the user accepts on that screen is never exercised, so a break in it would go unnoticed. A case is wanted that grants location from the permission screen and expects the app to reach the root screen, with the request code checked the same way in both cases.

The last test signs a fresh user in from the intro and lands on LocationPermissionsRequestActivity. It taps enable_permission_button and reads the recorded request from Robolectric's shadow. It checks that the first permission asked for is ACCESS_FINE_LOCATION and that the request code is 75. Then it hands back a denial with that code, an int array holding PackageManager.PERMISSION_DENIED, and expects RootActivity at the front with the screen finishing. Another test does grant fine location, but it grants it on the shadow application before the verification link opens, so that user probably never sees the permission screen. Nothing delivers a grant through the screen's own callback, so the accepting branch has no coverage at all.

I will write a sibling test that follows the refusal test step by step and differs only at the answer. It seeds its own user, "job4@example.com", so it cannot collide with the other three seeded accounts. Like the granted-link test, it grants the permission on the shadow application before the result arrives, because a real device would already hold the permission at that point. If the screen re-checks with checkSelfPermission, it then gets an answer that matches the result array. I considered sharing a helper between the refusal and acceptance tests. But every test here spells out its steps inline through mRun, and a helper would hide the one line that separates them. So I repeat the half-dozen lines instead.

The literal 75 appears twice in the refusal test, and the new test needs it twice more. I give it a single named constant near the top of the class and use it in both tests. If the screen's code ever changes, the two tests then fail together and point at one value rather than at four scattered literals. The refusal test checks exactly what it checked before. Its comment mentions "request code 75", which stays true because the constant holds 75.

The existing comment says the button asks for fine location only, yet the refusal test checks only asked[0]. In the new test I also assert that the array has length 1, so a request that quietly adds a second permission is caught. The new test also checks visibility of slide_up_permissions_layout, the requested permission and the request code before answering, so a failure shows whether the request or the handling of the result went wrong.

For example, under the current code, onRequestPermissionsResult(75, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) is the only result ever delivered, and it leads to RootActivity. With the new case the screen also receives onRequestPermissionsResult(75, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) while the application holds the permission. The test expects the same outcome: mRun.front(RootActivity.class) succeeds and screen.isFinishing() is true. If the accepting branch stalls on the permission screen, front times out and the test fails.

@@ -39,6 +39,9 @@
      * run.
      */
     private AccountRun mRun;
+
+    /** The request code the permission screen is expected to ask for fine location under. */
+    private static final int LOCATION_REQUEST_CODE = 75;
 
     @Before
     public void setUp() throws Exception {
@@ -123,10 +126,31 @@
         mRun.tap(R.id.enable_permission_button);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        assertEquals(75, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The denial is delivered by hand with the same code and permission array. The screen must
         // still move on to RootActivity and finish itself.
-        screen.onRequestPermissionsResult(75, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(LOCATION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        mRun.front(RootActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePermissionScreenGoesOnToTheRootScreen_whenFineLocationIsGranted() throws Exception {
+        mRun.cloud.seedUser("job4@example.com", "secret4", true, true);
+        mRun.signInFromTheIntro("job4@example.com", "secret4");
+        LocationPermissionsRequestActivity screen = mRun.front(LocationPermissionsRequestActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.slide_up_permissions_layout).getVisibility());
+
+        // The button is expected to ask for fine location and nothing else.
+        mRun.tap(R.id.enable_permission_button);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The grant is delivered as a device would: the application already holds the permission
+        // when the result arrives. The screen must move on to RootActivity and finish itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(LOCATION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         mRun.front(RootActivity.class);
         assertTrue(screen.isFinishing());
     }
